The comment screen sends whatever is in the input box the moment the publish icon is tapped. An empty box, or one holding only spaces and line breaks, still goes to `submitComment`, so a blank comment costs a network round trip and the user gets only the server's reply. Leading and trailing whitespace is sent as typed. Nothing caps how long a comment can get.

Publishing should only happen for a comment with real content, and that content should be trimmed. A blank comment should be refused on the spot with a clear message. The input should be held to a sensible maximum length.

Today `setupTitleBar` sets the title and adds one image action. When that action is tapped it reads `commentInput.getText().toString()` and calls `submitComment(input)` whenever `ClickUtil.isFastClick()` returns false. The only gate is the fast-click throttle. The text's content never matters, so an empty string, a run of spaces or a stray newline goes to the subclass just as a real comment does. The class has no other check on the input.

I want two things settled on the client, in the base class, so every subclass gets them. The first is that a blank comment never reaches `submitComment` and the user is told why. The second is that the input has a fixed ceiling on its length. Both subclasses, `CommentActivity` and `PicCommentActivity`, implement `submitComment`. Putting the checks there would mean writing them twice and trusting any future subclass to remember them. The base class already owns the publish action, so it is the natural place.

For the blank case I trim the text when the action fires and send the trimmed string on. A small `checkComment` helper handles the refusal. When the trimmed text is empty it shows a short toast saying the content cannot be empty, moves focus back to `commentInput` and returns false. I keep `ClickUtil.isFastClick()` as the first operand of the condition and let `&&` short-circuit, so the throttle is consulted exactly as often as before. The helper only runs for taps the throttle lets through. `TextUtils.isEmpty` is already used in this file for the same kind of test, so I use it again rather than checking the length by hand.

For the length limit, an `InputFilter.LengthFilter` on the EditText is the least intrusive choice. Typing stops at the limit and pasted text is cut to fit, with no extra UI. I must not wipe out any filters a subclass or the layout may already have set on `commentInput`. So `limitCommentLength` copies the existing `getFilters()` array into a new one that is one slot larger and appends the length filter. `setupTitleBar` is documented as being called after the views are found, so `commentInput` is assigned by then. That makes `setupTitleBar` the right place to apply the filter, which means the class and method comments have to be updated as well. The limit itself becomes a package-level `MAX_COMMENT_LENGTH` of 500, and that value now appears in the new lines.

A filter only acts on later edits. If a subclass ever fills the box before `setupTitleBar` runs, for example to restore a draft, text longer than the limit could already be there. So `checkComment` also rejects trimmed content longer than `MAX_COMMENT_LENGTH`, with a toast naming the limit. That case is probably rare, but the check is cheap and keeps the rule true whatever path the text took.

Two examples. With the input "   " and a tap the throttle allows, the present code calls `submitComment("   ")`. The new code trims it to "", shows the empty-comment toast, focuses the input and does not call `submitComment`. With the input " 好文章 \n", the present code passes " 好文章 \n" unchanged. The new code passes "好文章". Subclasses therefore receive trimmed text from now on. The task asks for exactly that, and it is the only change they will notice apart from no longer being called for blank or over-long input.

Some things stay as they are. The title logic is untouched, and `responseError` still opens `LoginActivity` for code 777 and still shows its toast in every case. `commentCallback` stays an empty, overridable `@Subscribe` method, so the subclasses' overrides behave as before. The `commentState` field is not involved. `submitComment` keeps its abstract signature, so both subclasses compile unchanged. The only new import is `android.text.InputFilter`. `Toast` and `TextUtils` are already imported.

Because the filter array is copied rather than replaced, calling `setupTitleBar` twice adds a second identical length filter. That is harmless, since two filters with the same limit behave like one. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That covers spaces, tabs and newlines from the keyboard but not full-width spaces. A comment of only full-width spaces would still go through, which matches how it behaves today and can be tightened later if needed.

A test should check several cases. Empty, space-only and newline-only input must never reach `submitComment`. Text with surrounding whitespace must arrive trimmed. Text at exactly 500 characters after trimming must be accepted, and text one character longer must be rejected. A filter already present on `commentInput` must still be there after `setupTitleBar`. A tap blocked by `ClickUtil.isFastClick()` must show no toast.

@@ -1,6 +1,8 @@
 /*
  * Base screen for writing a comment. Subclasses assign titleBar, commentInput and username and
- * then call setupTitleBar, whose publish action reads the input and passes it to submitComment.
+ * then call setupTitleBar, which caps the input at MAX_COMMENT_LENGTH characters and whose publish
+ * action trims the input, refuses a blank or over-long comment with a toast, and passes the rest
+ * to submitComment.
  * ResponseError events arrive on the main thread: code 777 opens LoginActivity, and the error text
  * is shown as a toast. The empty commentCallback is there for subclasses to override.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
  * 写评论页抽象基类
  */
 public abstract class AbstractCommentActivity extends Activity {
+    /**
+     * 评论最大字数
+     */
+    static final int MAX_COMMENT_LENGTH = 500;
+
     protected int commentState;
 
     MyTitleBar titleBar;
@@ -40,18 +48,21 @@
     /**
      * Needs titleBar, commentInput and username to be assigned first, so subclasses call it right
      * after finding the views. A non-empty username such as abc gives the title 回复abc的评论;
-     * otherwise the title is 写评论.
+     * otherwise the title is 写评论. It also limits commentInput to MAX_COMMENT_LENGTH characters,
+     * keeping any filters already set on it.
      */
     public void setupTitleBar() {
         titleBar.setTitle(!TextUtils.isEmpty(username) ?
                 String.format("回复%s的评论", username) : "写评论");
+        limitCommentLength();
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.publish_topic_icon) {
             @Override
             public void performAction(View v) {
-                // The text is read when the button is tapped. Submission is skipped while
-                // ClickUtil.isFastClick() reports true.
-                String input = commentInput.getText().toString();
-                if (!ClickUtil.isFastClick()) {
+                // The text is read and trimmed when the button is tapped. Submission is skipped
+                // while ClickUtil.isFastClick() reports true, and a blank or over-long comment is
+                // refused with a toast instead of being sent.
+                String input = commentInput.getText().toString().trim();
+                if (!ClickUtil.isFastClick() && checkComment(input)) {
                     submitComment(input);
                 }
             }
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * 在已有过滤器之后追加长度限制，超出部分在输入或粘贴时被截掉
+     */
+    private void limitCommentLength() {
+        InputFilter[] filters = commentInput.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(merged);
+    }
+
+    /**
+     * 提交前检查评论内容，空白或超长的评论提示后不提交
+     */
+    private boolean checkComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            commentInput.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(this, String.format("评论不能超过%d字", MAX_COMMENT_LENGTH),
+                    Toast.LENGTH_SHORT).show();
+            commentInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public abstract void submitComment(String content);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
